On the compose screen the cc and bcc rows can be opened from the options menu, but there is no way to close them again. Once the rows are shown, the menu entry that opens them disappears and nothing takes its place. A user who opened them by mistake, or no longer needs them, is left with two empty rows taking space above the body. The menu should offer a way to hide the cc and bcc rows again. It should do so only while both fields are empty, so that no typed address is ever put out of sight.

Today onPrepareOptionsMenu clears the menu and rebuilds it every time. Item 0, the cc/bcc entry, is visible only while RL_Send_cc is not VISIBLE. Item 1 is the attachment chooser. In onOptionsItemSelected, case 0 makes both RL_Send_cc and RL_Send_bcc visible and hides menu0. The comment above menu0 already says this plainly: once the row is shown, the item is gone for good, because nothing hides the row again. The screen therefore has a one-way switch. That is the gap I want to close.

Because the menu is rebuilt on every prepare, the cleanest fix is a third item whose visibility is worked out the same way as menu0's. The field menu2 is already declared next to menu0 and menu1 and is never used. The item orders also leave a gap: menu0 uses order 0 and menu1 uses order 2. So the new entry fits at id 2, order 1, and sits between the two existing items without renumbering anything. I reuse the cc_bcc icon, since the entry acts on the same rows. The label is a literal string, the same way the attachment chooser's title is a literal.

I considered letting the hide entry clear the fields and then hide the rows. I rejected that. An address typed into cc or bcc would be thrown away with one tap and no confirmation. There is also a second risk. StatusContent compares the fields to decide whether the mail is modified, so clearing them would change what the back key and cancel button do. Hiding only empty rows avoids both problems. The entry is visible only when the cc row is VISIBLE and both fields are empty once trimmed. A small private check, isCcBccEmpty, is used both when preparing the menu and when handling the selection. The check is repeated on selection so that a stale menu can never hide rows that hold addresses. If it fails there, the selection is simply consumed and nothing changes.

The trailing-semicolon watchers affect what "empty" means. A field holding only ";" is reset to empty by its watcher, so that case already counts as empty. A field holding "a;" is not empty, so the entry stays hidden. Whitespace-only text counts as empty because of the trim. Such text carries no address, so hiding it loses nothing. It also does not change the field contents that StatusContent later reads.

Focus is the other edge case. If the cursor is in send_cc or send_bcc when their rows go GONE, the focused view disappears under the user. So before hiding, I move focus to send_to whenever either field has it. In practice the hide entry only appears while both fields are empty, so moving focus discards nothing.

After hiding, case 2 sets menu0 visible and menu2 invisible, mirroring what case 0 does in the other direction. The next prepare recomputes both items from the layout anyway. The comment on menu0 is now false, because the row can be hidden again, so I rewrite it. The comment listing the ids that onOptionsItemSelected switches on also has to name 0, 1 and 2. Nothing outside this class has to change. SendMailDoHandle probably still makes the rows visible when the launching intent carries cc or bcc. In that case the fields hold text, and the new entry stays hidden.

Two examples. On a new mail, the user taps the cc/bcc entry, types nothing, and opens the menu again. Today it shows only the attachment entry. With the change it shows the attachment entry and the hide entry, and choosing hide returns the screen to its first state with menu0 offered again. If instead send_cc holds "x@y;", the menu looks exactly as it does today, with only the attachment entry. The hide entry does not appear, and selecting id 2 by any route leaves the rows visible.

A test should open the rows, confirm the hide item is visible with both fields empty, and select it. It should then assert that both layouts are GONE and that the cc/bcc item is visible again. A second case types into bcc only and asserts that the hide item is not visible and that selecting id 2 leaves both rows VISIBLE. A third case puts focus in send_cc, hides the rows, and checks that send_to now has focus.

@@ -152,11 +152,18 @@
 
 		menu0 = menu.add(0, 0, 0, R.string.add_cc_or_bcc_str);
 		menu0.setIcon(R.drawable.cc_bcc);
-		// Once the cc row has been shown, the cc/bcc item is hidden for good, because nothing here
-		// ever hides the row again.
+		// The cc/bcc item is offered while the rows are hidden; once they are shown, the hide
+		// item below can take its place.
 		menu0.setVisible(RL_Send_cc.getVisibility() != View.VISIBLE);
 
-		// Item ids 0 and 1 are the cases that onOptionsItemSelected switches on.
+		// Hiding is offered only while both rows are shown and empty, so no address typed into
+		// cc or bcc is ever put out of sight.
+		menu2 = menu.add(0, 2, 1, "隐藏抄送/密送");
+		menu2.setIcon(R.drawable.cc_bcc);
+		menu2.setVisible(RL_Send_cc.getVisibility() == View.VISIBLE
+				&& isCcBccEmpty());
+
+		// Item ids 0, 1 and 2 are the cases that onOptionsItemSelected switches on.
 		menu1 = menu.add(0, 1, 2, R.string.add_attachment);
 		menu1.setIcon(R.drawable.ic_email_attachment_small);
 		return true;
@@ -173,6 +180,21 @@
 			RL_Send_bcc.setVisibility(View.VISIBLE);
 			menu0.setVisible(false);
 			menu1.setVisible(true);
+
+			return true;
+		case 2:// 隐藏抄送，密送
+			// Checked again so that a selection can never hide rows that hold addresses.
+			if (!isCcBccEmpty()) {
+				return true;
+			}
+			// Focus must not stay in a field whose row is about to disappear.
+			if (send_cc.hasFocus() || send_bcc.hasFocus()) {
+				send_to.requestFocus();
+			}
+			RL_Send_cc.setVisibility(View.GONE);
+			RL_Send_bcc.setVisibility(View.GONE);
+			menu0.setVisible(true);
+			menu2.setVisible(false);
 
 			return true;
 		case 1: {
@@ -528,6 +550,15 @@
 	}
 
 	/**
+	 * True when neither the cc nor the bcc field holds anything but whitespace, so their rows can
+	 * be hidden without losing an address.
+	 */
+	private boolean isCcBccEmpty() {
+		return send_cc.getText().toString().trim().length() == 0
+				&& send_bcc.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Splits on whitespace with StringTokenizer's default delimiters and counts tokens equal to
 	 * sChar ignoring case, e.g. ("a A b", "a") gives 2. Parts of tokens are not counted, so "ab"
 	 * does not match "a".
